The deposit amount tests promise more than they check. The empty amount case says nothing is sent, yet it stops at the message and the progress bar. The case past the int range never checks that its message can be seen. No case covers a user who corrects the amount on the same sheet, after either the sheet's own refusal or the server's.

Make both local refusals check a visible message and that no server answer follows. Cover both corrections up to the payment methods opening for the new amount. Keep every existing check, since deposits start on this sheet.

The comments on these cases claim more than the assertions prove. The empty amount case is described as refused with nothing sent, but its body compares the error text, checks that the label is visible and checks that the progress bar is gone, all straight after the tap. A request that leaves in the background and is answered a moment later would go unnoticed, because the case is over before any answer could arrive.

The case with eleven nines is weaker still. It is documented as refused the same way as the empty amount, but it checks only the text and the progress bar. If the fragment set the message and left the label at View.GONE, the user would see nothing and this case would still pass. Both cases should therefore go through one shared check, so that "the same way" is enforced rather than merely stated.

The other gap is what happens after a refusal. Each case taps Proceed once and ends. In real use, somebody who types nothing or too little fixes the number and taps again on the same sheet. State left over from the first attempt could break exactly that second tap, and a visible button does not prove that it works. So I want one correction after the local refusal and one after the server's.

For the "nothing is sent" half, the most direct proof would be to ask the stand-in server how many requests it received. I don't know that it offers such a count, and extending it would go beyond these tests. What a user can observe is a good substitute: an answered request should end in either a toast or the payment methods sheet. So assertRefusedOnTheSheet lets the main looper run for a while, then asserts that there is no toast and no methods sheet.

That wait is fifty passes of ten milliseconds, so at least half a second for each refused case. A negative check always has to pick some length. Too short and it proves nothing, too long and it slows every run. Against a server that is probably local, half a second should be ample, and only two cases pay for it. The limit is worth admitting: a request whose answer took longer than the wait would still slip through.

For the positive side, the first case already waits for the sheet, casts it and checks the amount and the single tab. I turn that body into assertMethodsOpenFor, which takes the expected deposit, and leave the waiting loop as it stands. The first case then just calls proceed("500") and the check. The alternative is to copy the loop into each correction, which would leave several copies to keep in step. The unused local amount in that first case goes away too. Likewise, the existing assertion that no methods sheet exists becomes the body of assertNoMethodsOpen, so the refusals and the server case share it.

Tapping has to be separable from opening. At present proceed starts the server, builds the activity, shows the sheet, types and taps in one go, so calling it twice would give a fresh sheet and prove nothing about a retry. I move the typing and the tap into tapProceed, which acts on a fragment that is already open, and proceed calls it. Existing callers of proceed get the same fragment after the same steps.

Take the eleven nines with a label that carries the right text but stays hidden. The present lines compare "Please enter valid deposit amount." with the text, find View.GONE on the progress bar, and pass. The new lines also require View.VISIBLE on the label, so they fail. Now take "50" followed by "500". The present case ends once the toast reads "Minimum deposit amount is 100.", Proceed is visible and no sheet exists. The new one goes on, types 500 into the same sheet, and expects depositData.data.amount to be Integer 500 with one tab.

I continue the server case instead of writing a separate one, because the state it reaches is exactly the starting point for the retry, and its comment has to say so. The order matters there: the absence of the methods sheet is asserted before the second tap, since afterwards the sheet is supposed to exist. The toast from the first attempt remains the latest one, so the positive check must not look at toasts, and it doesn't. The local correction gets its own case, starting from the empty amount and checking that the message is visible before the second tap.

I leave one question open on purpose. I don't assert that the old error message disappears after a successful correction, because nothing in these cases says what the sheet intends there, and a guess would fix behaviour nobody has decided on. I also expect the second tap to be accepted immediately; if the fragment ignores taps in quick succession, the new cases will show it, and that still has to be checked by running them. All existing assertions remain, either in place or inside the shared checks.

@@ -31,7 +31,13 @@
     /** Proceed with an amount opens the payment methods sheet with the server's methods for it, one tab a type. */
     @Test
     public void proceedOpensThePaymentMethodsForTheAmount() throws Exception {
-        DepositAmountFragment amount = proceed("500");
+        proceed("500");
+
+        assertMethodsOpenFor(500);
+    }
+
+    /** Waits for the payment methods sheet and checks that it is for the deposit, with its one tab. */
+    private void assertMethodsOpenFor(int deposit) throws Exception {
         Fragment sheet = null;
         for (int i = 0; i < 300 && sheet == null; i++) {
             Thread.sleep(10);
@@ -41,7 +47,7 @@
 
         assertNotNull(sheet);
         PaymentMethodsSheet methods = (PaymentMethodsSheet) sheet;
-        assertEquals(Integer.valueOf(500), methods.depositData.data.amount);
+        assertEquals(Integer.valueOf(deposit), methods.depositData.data.amount);
         assertEquals(1, methods.binding.tabLayout.getTabCount());
     }
 
@@ -50,9 +56,7 @@
     public void anEmptyAmountIsRefusedBeforeSending() throws Exception {
         DepositAmountFragment amount = proceed("");
 
-        assertEquals("Please enter valid deposit amount.", amount.binding.errorText.getText().toString());
-        assertEquals(View.VISIBLE, amount.binding.errorText.getVisibility());
-        assertEquals(View.GONE, amount.binding.progressBar.getVisibility());
+        assertRefusedOnTheSheet(amount);
     }
 
     /** An amount past the int range (eleven nines) is refused the same way instead of crashing Proceed. */
@@ -60,11 +64,24 @@
     public void anAmountPastTheIntRangeIsRefusedBeforeSending() throws Exception {
         DepositAmountFragment amount = proceed("99999999999");
 
-        assertEquals("Please enter valid deposit amount.", amount.binding.errorText.getText().toString());
-        assertEquals(View.GONE, amount.binding.progressBar.getVisibility());
+        assertRefusedOnTheSheet(amount);
     }
 
-    /** An amount under the minimum: the server's refusal shows, Proceed comes back and no methods sheet opens. */
+    /** An amount corrected after the sheet's own refusal goes through on the same sheet. */
+    @Test
+    public void anAmountCorrectedOnTheSheetOpensThePaymentMethods() throws Exception {
+        DepositAmountFragment amount = proceed("");
+        assertEquals(View.VISIBLE, amount.binding.errorText.getVisibility());
+
+        tapProceed(amount, "500");
+
+        assertMethodsOpenFor(500);
+    }
+
+    /**
+     * An amount under the minimum: the server's refusal shows, Proceed comes back and no methods sheet opens.
+     * A corrected amount then goes through on the same sheet.
+     */
     @Test
     public void anAmountUnderTheMinimumShowsTheServersRefusal() throws Exception {
         DepositAmountFragment amount = proceed("50");
@@ -75,6 +92,15 @@
 
         assertEquals("Minimum deposit amount is 100.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, amount.binding.proceedButton.getVisibility());
+        assertNoMethodsOpen();
+
+        tapProceed(amount, "500");
+
+        assertMethodsOpenFor(500);
+    }
+
+    /** Checks that no payment methods sheet is open. */
+    private void assertNoMethodsOpen() {
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Supago_Payments_Dialog"));
     }
 
@@ -85,8 +111,26 @@
         DepositAmountFragment amount = new DepositAmountFragment();
         amount.x0(activity.getSupportFragmentManager(), "Dialog");
         shadowOf(Looper.getMainLooper()).idle();
+        tapProceed(amount, text);
+        return amount;
+    }
+
+    /** Types text on the open amount sheet and taps Proceed. */
+    private void tapProceed(DepositAmountFragment amount, String text) {
         amount.binding.amountInput.setText(text);
         amount.binding.getRoot().findViewById(com.apps.project5.R.id.proceed).performClick();
-        return amount;
+    }
+
+    /** Checks that the sheet shows its own refusal and that no answer of the server follows. */
+    private void assertRefusedOnTheSheet(DepositAmountFragment amount) throws Exception {
+        assertEquals("Please enter valid deposit amount.", amount.binding.errorText.getText().toString());
+        assertEquals(View.VISIBLE, amount.binding.errorText.getVisibility());
+        assertEquals(View.GONE, amount.binding.progressBar.getVisibility());
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoMethodsOpen();
     }
 }
